A dialog constructed with a context that is not itself an Activity, such as a themed wrapper around one, can be shown but never closed, because dismiss() silently ignores it. Dismissing should close any showing dialog, while dialogs tied to a finishing or collected Activity stay protected as today.

dismiss() reads the Activity out of mActivityRef and only goes on to super.dismiss() when that Activity is non-null, not finishing, and the dialog is showing. The field is set only when the constructor's context is an Activity. For every other context the reference itself is null, the local activity becomes null, and the condition fails each time. Nothing is thrown, so nothing reaches the catch block either: the dialog just stays up.

The root of it is that one null stands for two situations. Either there was an Activity and it has been collected, where skipping is sensible, or there never was one, where there is no Activity state to object to. I separate them by testing mActivityRef before looking inside it. Unwrapping the context to find an Activity underneath is the other option, but it still leaves a dialog with no Activity anywhere in the chain stuck. Dropping the Activity check altogether would lose the protection for finishing screens, so I keep it wherever an Activity is known.

Take a showing dialog constructed with a ContextThemeWrapper. Today activity is null and super.dismiss() is never reached; with the new check the missing reference counts as usable, isShowing() is true, and the dialog closes. For a dialog constructed with an Activity whose isFinishing() returns true, both versions skip the call. A collected Activity also still means a skip, since the reference exists but yields null.

A wrapped Activity that is finishing gets no finishing check, because the dialog does not know about it. An exception thrown directly by super.dismiss() is still caught there, which I think is enough. Callers with such contexts will notice that dismissal now really happens, probably along with any dismiss listener and any automatic dismissal that goes through this method. Tests should pin down a non-Activity context, a live Activity, a finishing one, and a dialog that is not showing.

@@ -33,7 +33,8 @@
     private   WeakReference<DialogListener.DialogCallback> mOnViewPreparedRef;
     
     /**
-     * Set only when the constructor's context is an Activity; dismiss() depends on it.
+     * Set only when the constructor's context is an Activity. Null means there is no Activity
+     * state for dismiss() to check, which differs from a reference whose Activity is gone.
      */
     private WeakReference<Activity> mActivityRef;
 
@@ -369,14 +370,24 @@
         }
     }
 
+    /**
+     * False only when the dialog was constructed with an Activity that is finishing or already
+     * collected; a dialog constructed with any other context has no Activity to wait on.
+     */
+    private boolean isHostUsable() {
+        if (mActivityRef == null) {
+            return true;
+        }
+        Activity activity = mActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        // Dismisses only when the dialog was constructed with an Activity that is still referenced
-        // and not finishing, and the dialog is showing; with any other context this call does
-        // nothing. Exceptions are logged, not thrown.
-        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        // Dismisses a showing dialog unless its Activity is known to be finishing or gone.
+        // Exceptions are logged, not thrown.
         try {
-            if (activity != null && !activity.isFinishing() && this.isShowing()) {
+            if (isHostUsable() && this.isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
